When header pairs are copied into the sink, Content-Length is meant to be left out, but only that exact spelling is recognised. A pair named content-length is still copied. HTTP header names are case-insensitive, so the header should be left out in any casing, with other headers copied as now.

Kind 18 of invoke takes a header name and value and adds the pair to the HeaderSink held in target, with Content-Length as the one exception. The exception is tested with key != "Content-Length", a plain string comparison, and the comment beside it says outright that the match is case-sensitive. HTTP treats Content-Length, content-length and CONTENT-LENGTH as the same header, so the check covers one spelling of something that has many. Lower-case names are ordinary, since HTTP/2 requires them on the wire. The length is probably left out because whoever sends the body sets it separately, in which case a copied one is at best redundant and at worst wrong.

With key "content-length" and value "42", the present comparison finds the strings different and calls add("content-length", "42") on the sink. With a comparison that ignores case, the pair is skipped, exactly as "Content-Length" already is. A pair such as "Content-Type" and "text/plain" reaches the sink either way, with its key and value untouched.

I use equals with ignoreCase rather than lower-casing the key first. It needs no locale choice and leaves the key alone, so other headers keep the casing they arrive with. Normalising every name before adding it would also work for the check, but it would change what the sink receives. I put the rule in a small private function beside invoke, so the reason for ignoring case is written down once and the branch stays short. The comment on the branch has to change too, because its claim of an exact match becomes false.

The match must still cover the whole name: "X-Content-Length" and "Content-Length-Hint" are different headers and go on being copied. A test should pin down the canonical, lower-case and upper-case spellings as skipped, and one of those longer names plus an ordinary header as passed through unchanged. Elsewhere in the program this class is also built with kinds 13 and 20, and neither goes through this branch.

@@ -466,6 +466,14 @@
     }
 
     /**
+     * True when name is the Content-Length header in any casing, since HTTP header names are
+     * case-insensitive. Kind 18 uses this to decide which pair to leave out of the sink.
+     */
+    private fun isContentLength(name: String): Boolean {
+        return name.equals("Content-Length", ignoreCase = true)
+    }
+
+    /**
      * Main entry point: the types of p1 and p2 depend on kind, and a mismatch fails at the cast.
      * Kinds not listed fall through to the flow-context check at the end.
      */
@@ -582,9 +590,9 @@
             val key = p1 as String
             val value = p2 as String
             HeaderNames.unsafeHeaders
-            // Kind 18 copies each header pair into the sink except Content-Length. The match is
-            // exact and case-sensitive.
-            if (key != "Content-Length") {
+            // Kind 18 copies each header pair into the sink except Content-Length, however the name
+            // is cased. Every other pair keeps its key and value as given.
+            if (!isContentLength(key)) {
                 (target as HeaderSink).add(key, value)
             }
             Unit
